On desktop, loading an image only works with a plain file path. A path given as a file: URI, such as file:/home/me/my%20photo.png, fails with FileNotFoundException even when the image exists. Accept local file URIs too, so shared code can pass either form. Plain paths must keep working unchanged.

The desktop loadImageBitmap passes its argument straight to File(path) and opens a FileInputStream on the result. That is right for a plain path, but File's String constructor does not interpret a URI. With "file:/home/me/my%20photo.png" on Linux, it builds a relative path whose first segment is "file:", and the "%20" stays as literal characters. The open then throws FileNotFoundException although /home/me/my photo.png may exist. Shared code that holds image locations as URIs probably has to convert them itself before calling this desktop function.

I want the conversion to sit next to the open call, because only the desktop side knows that it needs a java.io.File. Cutting the "file:" prefix off the string would be shorter, but it would leave "%20" undecoded. File has a constructor that takes a URI and deals with that, so I use it together with URI.create. Only strings that start with "file:", in any letter case, take this route. I do not parse every argument as a URI, since a plain path may contain spaces or a literal percent sign, and a Windows path such as C:\a.png is not a valid URI.

Some file: strings cannot become a local file: one with an unescaped space, a relative one such as "file:photo.png", or one with a host part. URI.create or the File constructor rejects these with IllegalArgumentException. I catch that and fall back to File(path), which is what happens today, so callers that handle FileNotFoundException do not meet a new exception type. The import of URI and the comment on what path may be have to follow.

Under the new code, "file:/home/me/my%20photo.png" opens /home/me/my photo.png, while "/home/me/a%20b.png" still opens the file whose name literally contains "%20". A test should pin both of those with a real temporary image, and also check that a URI for a missing file and "file:/home/me/my photo.png" with a raw space both end in FileNotFoundException. The stream is still opened through use, so it is closed when decoding fails, as now.

@@ -26,6 +26,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.net.URI
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -90,10 +91,23 @@
 }
 
 /**
- * The path is read as a local file, so a missing file throws FileNotFoundException; use closes the
- * stream even if decoding fails.
+ * Percent escapes are decoded only in a file: URI. A URI that cannot name a local file is treated
+ * as a plain path.
+ */
+private fun localImageFile(path: String): File {
+  if (!path.startsWith("file:", ignoreCase = true)) return File(path)
+  return try {
+    File(URI.create(path))
+  } catch (e: IllegalArgumentException) {
+    File(path)
+  }
+}
+
+/**
+ * The path is a plain file path or a file: URI. It is read as a local file, so a missing file
+ * throws FileNotFoundException; use closes the stream even if decoding fails.
  */
 actual suspend fun loadImageBitmap(path: String): ImageBitmap =
-  FileInputStream(File(path)).use { stream ->
+  FileInputStream(localImageFile(path)).use { stream ->
     loadImageBitmap(stream)
   }
